The cache lookup in CacheUtil decides whether a cached copy is usable in four separate methods: getFile, getFileQuiet, getFileIS and getFileISQuiet. Each repeats the enabled check and the test on existence, file type and zero size, and the stream pair spells the test in the opposite sense from the file pair. Anyone who changes what counts as a valid cached copy must get four versions right, or files and streams will disagree. Please have that rule stated once and used by all four. Signatures, results and debug messages must stay exactly as they are.

The four lookup methods answer one question, namely whether there is a cached copy of this URL worth handing out. Today each answers it for itself. getFile and getFileQuiet both return null when bnEnabled is false, otherwise call getFileIntl and throw the result away if it does not exist, is not a regular file, or is empty while bnIgnoreZeroSizeCacheFile is set. The bodies of those two differ only in whitespace.

getFileIS and getFileISQuiet apply the same rule but write it the other way round. They ask whether the file exists, is a regular file, and either empty files are tolerated or the length is above zero, and only then open a FileInputStream. So the rule lives in four copies and two logical forms. A reader has to negate one by hand to see that it matches the other, and that is exactly where a later change would go wrong.

The two forms really are equivalent, which I want to be certain of before merging them. Negating "does not exist, or is not a file, or (ignore empty and length at most 0)" gives "exists, and is a file, and (do not ignore empty or length above 0)". Length is a whole number, so "not at most 0" and "above 0" are the same test. Nothing is lost by keeping only one form.

I keep the positive form, because it reads as a description of a usable file. It goes into a private method, findCacheFile, which returns the File when the cache is enabled and the file passes, and null in every other case. The file pair then simply returns that value. The stream pair opens a stream only when the value is not null.

The shorter route would be to let getFileQuiet call getFile and getFileISQuiet call getFileIS. I decide against it for two reasons. The stream methods log different debug texts when opening fails: one says "Unexpcected exception!!!" and the other "FileNotFoundException!!!", so delegation would change what a debugging session prints. Also, all four are public or protected, and a subclass that overrides getFile would suddenly affect getFileQuiet as well. A private method underneath all four avoids both effects, and getFileIntl is still called as before, so an override of that one keeps working.

Take a cached file of 0 bytes with bnEnabled and bnIgnoreZeroSizeCacheFile both true. At present getFile evaluates 0 <= 0, finds it true and returns null, while getFileIS evaluates "not true, or 0 > 0", finds it false and leaves iss null. With the shared rule the length test is false once, findCacheFile returns null, and both methods return null from that single decision. If bnIgnoreZeroSizeCacheFile is false instead, the same empty file is accepted in both versions: getFile returns it and getFileIS returns a stream with nothing in it.

For a regular file of 2048 bytes, the present code reaches the same File through getFile and opens a stream through getFileIS, and the new code does too. With bnEnabled false, none of the four calls getFileIntl today, and that has to hold afterwards, since the file helper has no sensible path to work with when the cache is off. The enabled check therefore sits in findCacheFile ahead of the call.

One detail in the stream methods deserves a look. The existence and length tests currently run inside the try block, and they now run before it. The catch there only handles FileNotFoundException, which exists, isFile and length do not throw, so no exception ends up treated differently. The constructor of FileInputStream can still throw it, for instance if the file disappears between the check and the open, and that call stays inside the try. The outcome is still a null stream with the same debug message for each method.

Nothing outside these methods should need to change. The settings screen obtains its CacheUtil objects through getCacheUtil and getThumbCacheUtil, and no public or protected signature moves. I also leave the existing pairs in place, even though the two file methods now have identical one-line bodies: getFileQuiet is protected, and removing it could break a subclass for no real gain.

A test should pin down agreement between the methods more than any single result. For a missing file, a directory at the cache path, an empty file with the ignore flag on and off, and a file with content, getFile and getFileQuiet should both be null or both not, and the stream methods should follow them. A disabled cache should give null from all four. That set covers every branch of the rule, and since the rule exists once, a later change to it shows up in all four methods together.

@@ -128,21 +128,30 @@
 	}
 	
 	/**
+	 * Decide whether a cached copy is usable, shared by all lookup methods below
+	 * @param strCacheURL refer to source URL as cache basis
+	 * @return File object as cache file, null if cache is disabled or no usable file exists
+	 */
+	private File findCacheFile(String strCacheURL) {
+		File fleTargetFile = null;
+		if (bnEnabled) {
+			File fleCandidate = getFileIntl(strCacheURL);
+			boolean bnUsable = fleCandidate.exists() && fleCandidate.isFile() &&
+					(!bnIgnoreZeroSizeCacheFile || fleCandidate.length() > 0);
+			if ( bnUsable ) {
+				fleTargetFile = fleCandidate;
+			}
+		}
+		return fleTargetFile;
+	}
+	
+	/**
 	 * This method should never throw exception because all it used are SDK1 features
 	 * @param strCacheURL refer to source URL as cache basis
 	 * @return File object as cache file
 	 */
 	public File getFile(String strCacheURL) {
-		File fleTargetFile;
-		if (!bnEnabled) {
-			fleTargetFile = null;
-		} else {
-			fleTargetFile = getFileIntl(strCacheURL);
-			if ( !fleTargetFile.exists() || !fleTargetFile.isFile() || (bnIgnoreZeroSizeCacheFile && fleTargetFile.length() <= 0) ) {
-				fleTargetFile = null;
-			}
-		}
-		return fleTargetFile;
+		return findCacheFile(strCacheURL);
 	}
 
 	/**
@@ -151,16 +160,7 @@
 	 * @return File object as cache file
 	 */
 	protected File getFileQuiet(String strCacheURL) {
-		File fleTargetFile;
-		if (!bnEnabled) {
-			fleTargetFile = null;
-		} else {
-    		fleTargetFile = getFileIntl(strCacheURL);
-    		if ( !fleTargetFile.exists() || !fleTargetFile.isFile() || (bnIgnoreZeroSizeCacheFile && fleTargetFile.length() <= 0) ) {
-    			fleTargetFile = null;
-    		}
-		}
-		return fleTargetFile;
+		return findCacheFile(strCacheURL);
 	}
 
 	/**
@@ -170,12 +170,10 @@
 	 */
 	public InputStream getFileIS(String strCacheURL) {
 		InputStream iss = null;
-		if (bnEnabled) {
-    		File fleTargetFile = getFileIntl(strCacheURL);
+		File fleTargetFile = findCacheFile(strCacheURL);
+		if ( fleTargetFile != null ) {
     		try {
-    			if ( fleTargetFile.exists() && fleTargetFile.isFile() && (!bnIgnoreZeroSizeCacheFile || fleTargetFile.length() > 0) ) {
-    				iss = new FileInputStream(fleTargetFile);
-    			}
+    			iss = new FileInputStream(fleTargetFile);
     		} catch ( FileNotFoundException fnfe ) {
     			if ( ISDEBUG ) Log.d(LOGGERNAME, "Unexpcected exception!!!", fnfe);
     		}
@@ -190,12 +188,10 @@
 	 */
 	protected InputStream getFileISQuiet(String strCacheURL) {
 		InputStream iss = null;
-		if (bnEnabled) {
-    		File fleTargetFile = getFileIntl(strCacheURL);
+		File fleTargetFile = findCacheFile(strCacheURL);
+		if ( fleTargetFile != null ) {
     		try {
-    			if ( fleTargetFile.exists() && fleTargetFile.isFile() && (!bnIgnoreZeroSizeCacheFile || fleTargetFile.length() > 0) ) {
-    				iss = new FileInputStream(fleTargetFile);
-    			}
+    			iss = new FileInputStream(fleTargetFile);
     		} catch ( FileNotFoundException fnfe ) {
     			if ( ISDEBUG ) Log.d(LOGGERNAME, "FileNotFoundException!!!", fnfe);
     		}
